Row positions are meant to be reused through a shared pool, but nothing can ever be handed back, so the pool stays empty and every lookup creates a new object. Callers that have finished with a position should be able to return it for reuse. The pool should stay small, and returning the same position twice must not let two later lookups share one object. Existing callers keep working unchanged.

The class holds a shared list, mPool, and acquire takes its first instance and resets it under the pool lock. That is only the taking half of a pool. The list is private, starts empty, and there is no operation for a caller to give an instance back, so acquire never has anything to reuse. ExpandableList calls obtain for header rows and child rows alike, and the adapter probably resolves a position for each row it binds, which is the kind of short-lived object the pool looks intended for.

I want a public instance method, recycle, that puts the object into mPool under the same lock that the comment on the list demands. It belongs in this class because mPool is private and should stay so. Dropping the pool altogether would also end the mismatch, but it would give up the reuse that the code is plainly built around. Nor do I want obtain to reclaim objects on its own, because only the caller knows when it has stopped reading groupPos or childPos. Callers that never recycle still get valid positions, so adoption can happen one call site at a time.

The pool also needs a bound. The 5 passed to ArrayList today is an initial capacity, not a limit, so without a check the list would grow with every return. I give that number a name and use it for both the capacity and the limit: with five instances already held, a sixth is simply left to the garbage collector. Clearing the fields on return is unnecessary, since acquire resets the instance and obtain then assigns all of them.

The dangerous case is one object returned twice. If it sat in the list twice, two obtain calls could give the same instance to two holders, and the second call would overwrite the first holder's row. So recycle looks for the object before adding it, and it compares by identity. Using contains would go through equals, which is probably by value here, and would turn away a distinct object that merely describes the same row. The scan covers at most four entries, because a full pool returns earlier. It cannot catch a stale holder who recycles an object after somebody else has obtained it, so the method comment says to leave the instance alone after returning it.

As an example, take a = obtain(2, 3, -1, 7), finish with it, and then call obtain(1, 0, 2, 3). Today the second call has an empty pool and must produce another object. With recycle called on a in between, the second call returns that same object, now holding type 1, group 0, child 2 and flat position 3. If a is recycled twice, two following obtain calls must still yield different objects. A test should pin down both of these, the limit of five, and that two separate instances with equal values can both be pooled. Because the pool is static, such tests need to drain it first.

@@ -12,9 +12,15 @@
 public class ExpandableListPosition {
 
     /**
-     * Shared by all callers; every access goes through a lock on the list itself.
+     * Most instances the pool keeps; any returned beyond that are left to the garbage collector.
      */
-    private static ArrayList<ExpandableListPosition> mPool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Shared by all callers; every access goes through a lock on the list itself. Filled by
+     * recycle and emptied by acquire.
+     */
+    private static ArrayList<ExpandableListPosition> mPool = new ArrayList<>(MAX_POOL_SIZE);
 
     public int groupPos;
     public int childPos;
@@ -43,6 +49,26 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Hands this instance back so that a later obtain can reuse it. The caller must not read or
+     * recycle it afterwards, since obtain may already have given it to someone else. Does nothing
+     * when the pool is full or already holds this instance.
+     */
+    public void recycle() {
+        synchronized (mPool) {
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Compare by identity: equals would also match another object for the same row.
+            for (ExpandableListPosition pooled : mPool) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            mPool.add(this);
+        }
     }
 
     /**
